The outgoing video-call screen is hard to read where it reacts to outside signals. The callee's answer is compared with bare 0 and 1 inside an anonymous observer that reaches the screen through a long qualifier on nearly every line. The P2P event codes are a bare -2 and 20, the invitation time-out is written as 1 * 30000, and the message data keys are repeated as loose strings. Make the code say by name what each value means, and make the answer handling easy to follow. Nothing the user or another class sees should change.

The heart of this is the `update` method of `inviteObserver`. It unboxes the data into `intResult` and then walks an if/else chain: 0 is a refusal, 1 is an acceptance, and anything else is an unknown response. The meaning of the numbers lives in a comment above the method and in short remarks inside the branches. The conditions themselves say nothing, so a reader has to keep matching prose to digits.

The second thing that gets in the way is where the logic sits. Because it is inside an anonymous `Observer`, each use of the screen is spelled `BBClsVideoCallOutActivity.this`, and the refusal branch alone needs that three times. The acceptance branch has a roster lookup on a single very long line for the same reason. The observer has one real duty, which is to receive an answer. Deciding what the answer means belongs to the screen.

The other callbacks have the same habit on a smaller scale. `timeoutHandler` is built with `1 * 30000`, a product that computes nothing and whose comment merely repeats it. The handler in `CallEventListener` switches on `case -2` and `case 20`, and only the log texts reveal that these mean a failed and a successful P2P connection. The bundle keys `fromAccount` and `detail` are plain literals, and the first is written once where the message is filled and again where it is read.

I therefore give each of these values a name, and I move the answer handling into a private method, `handleInviteAnswer`, that takes the answer as an int. The observer keeps its type, its field and its cast to `Integer`, and does nothing but hand the value on. Inside the method a plain `this` is enough, and a switch over `ANSWER_REFUSED`, `ANSWER_ACCEPTED` and a default shows the three outcomes side by side.

An enum for the answers is the obvious alternative, and I decide against it. The value arrives as an `Integer` and the unknown case has to print the very number that came in, so an enum would need a conversion and would still have to carry the raw value along. Int constants work directly as case labels and keep the number at hand for the message. The same holds for the event codes, which reach the listener as an int in `msg.what`.

A lambda in place of the anonymous `Observer` is tempting as well, since that interface has a single method. It would depend on the language level the build is set to, which I would have to check first, and it would do nothing about the bare numbers. Moving the body out gives most of the benefit with syntax that the file already relies on, so I leave the anonymous class in place.

I put the names where they are used. The answers and the time-out belong to the activity, so they go next to `TAG`. The event codes and the bundle keys concern only `CallEventListener`, so they are declared inside that class. All of them are private, because nothing outside needs them, and they add nothing to what other classes can reach. The int ones are initialised with literals, so they are compile-time constants and are legal as case labels.

Take an answer of 0. Today the first condition holds, `showHint` is called with the refusal text and true, a toast with the same text and type INFO follows, and then `closeActivity` runs. With the new method, 0 matches `ANSWER_REFUSED`, the same hint and the same toast come in the same order, the break leaves the switch, and `closeActivity` runs after it. An answer of 1 takes the acceptance case, which logs, looks up the roster entry and starts the receiving side with 2, the parsed account and the name, just as it does now.

Now take 7. Neither comparison holds today, so the else branch formats the unknown-response text with 7 as its only argument, shows it and closes the screen. Under the switch, 7 falls to the default, which passes `answer`, still 7 and still boxed to an `Integer`, to the same `MessageFormat.format` call. On the event side, a `msg.what` of 20 reaches the success log line through `EVENT_P2P_CONNECTED`, -2 reaches the failure line through `EVENT_P2P_FAILED`, and a code such as 5 still ends in the empty default.

The one new risk a switch brings is fall-through. If the refusal case lacked its break, a refused invitation would go straight on to start a video call, which is the worst mistake possible here. Every case therefore ends with its own break, the default included, and the shared `closeActivity` call stands once after the switch, so no branch can forget to leave the screen.

Failure cases stay where they are. Data that is null or not an `Integer` still fails on the cast or the unboxing in `update`, before anything is shown. An account that is not a number still makes `Long.parseLong` throw in the acceptance branch, after the log line and before the screen closes. A missing roster entry still falls back to the raw `friendUid` as the name. None of that is a matter of readability, so I do not touch it.

Two oddities stay on purpose. The literal 2 handed to `VideoCallLauncher.startVideoReceive` is a value whose meaning belongs to that class, and I would be guessing if I named it here; a name ought to come from there. The handler also reads the account from the bundle and ignores the result. I only switch that read to the shared key, since deciding whether the value should be used or dropped is a separate question. For the time-out I keep the type int and the value 30000, probably milliseconds, so the constructor gets what it gets today.

The comments need care, because several of them quote the raw values. The long explanation above `update` moves to the new method and describes the outcomes in words, while the observer keeps one line on the type of its data. The time-out comment loses its first half, which only restated the argument, and keeps what firing does. The remark over the event switch speaks of the connection results instead of the two codes. For callers nothing moves: `SendInviteTask` still uses `showHint` and `closeActivity`, `CancelInviteTask` still uses `showHint`, and neither signature is affected.

A test worth having drives `inviteObserver.update` with 0, 1 and 7 and checks the outcome of each: the refusal hint and toast for 0, the start of the receiving side for 1 and not for the others, and the unknown-response toast containing the number for 7, with the screen closing every time. A second one could send -2, 20 and an unrelated code through `onReceiveEvent` and confirm that the bundle still carries `fromAccount` and `detail` under those exact keys. Such checks pin the literal values, so a later slip in a constant would show up at once.

@@ -42,6 +42,14 @@
 public class BBClsVideoCallOutActivity extends BBClsDataLoadableActivity {
 
 	public static final String TAG = BBClsVideoCallOutActivity.class.getSimpleName();
+
+	// Answers of the callee, as delivered to inviteObserver; any other value is unknown.
+	private static final int ANSWER_REFUSED = 0;
+	private static final int ANSWER_ACCEPTED = 1;
+
+	// Delay after which an unanswered invitation is given up.
+	private static final int INVITE_TIME_OUT = 30000;
+
 	public TextView nickNameView = null;
 	public TextView hintView = null;
 	public View endButton = null;
@@ -110,9 +118,8 @@
 
 
 	// 超时定时器
-	public BBClsDelayedHandler timeoutHandler = new BBClsDelayedHandler(1 * 30000) {
-		// Built with a delay argument of 1 * 30000; firing warns with a long toast and closes
-		// without starting CancelInviteTask.
+	public BBClsDelayedHandler timeoutHandler = new BBClsDelayedHandler(INVITE_TIME_OUT) {
+		// Firing warns with a long toast and closes without starting CancelInviteTask.
 		@Override
 		public void fireRun() {
 			// 弹出提示
@@ -153,36 +160,44 @@
 
 	// 对方应答邀请后的处理，处理完即退出本页面
 	public Observer inviteObserver = new Observer() {
-		// The data must be an Integer. A 0 is a refusal, shown as a notifying hint and a toast. A
-		// 1 is an acceptance, which starts the receiving side with the constant 2, the parsed
-		// account and the remark, or the raw account when there is no roster entry. Any other
-		// value, such as 7, is passed as the single MessageFormat argument to the unknown-response
-		// text. All three branches then close without CancelInviteTask.
+		// The data must be an Integer; handleInviteAnswer decides what it means.
 		@Override
 		public void update(final Observable observable, final Object data) {
-			final int intResult = ((Integer) data);
-			if (intResult == 0) {
-				// invite被拒绝
-				BBClsVideoCallOutActivity.this.showHint(
-						BBClsVideoCallOutActivity.this.mGetString(R.string.bb_str_video_call_out_invite_refused), true);
-				BBClsWidgetUtils.showToast(
-						BBClsVideoCallOutActivity.this.mGetString(R.string.bb_str_video_call_out_invite_refused),
-						BBClsWidgetUtils.ToastType.INFO);
-			} else if (intResult == 1) {
-				// 对方同意，开始视频通话
-				Log.d("BBBBBBBB", "好友同意了你的视频请求！");
-				BBClsRosterElementEntity roster = BBClsMyApplication.fromContext(BBClsVideoCallOutActivity.this).getChatHelper().rosterCache.getRoster(BBClsVideoCallOutActivity.this.friendUid);
-				VideoCallLauncher.startVideoReceive(BBClsVideoCallOutActivity.this,
-						2, Long.parseLong(BBClsVideoCallOutActivity.this.friendUid),
-						roster == null ? BBClsVideoCallOutActivity.this.friendUid : roster.getRemark());
-			} else {
-				BBClsWidgetUtils.showToast(MessageFormat.format(BBClsVideoCallOutActivity.this
-						.mGetString(R.string.bb_str_video_call_out_respone_unkown), intResult));
-			}
-
-			BBClsVideoCallOutActivity.this.closeActivity();
+			BBClsVideoCallOutActivity.this.handleInviteAnswer((Integer) data);
 		}
 	};
+
+	/**
+	 * A refusal is shown as a notifying hint and a toast. An acceptance starts the receiving side
+	 * with the parsed account and the remark, or the raw account when there is no roster entry.
+	 * Any other answer is named in the unknown-response toast. All three then close without
+	 * CancelInviteTask.
+	 */
+	private void handleInviteAnswer(final int answer) {
+		switch (answer) {
+		case ANSWER_REFUSED:
+			// invite被拒绝
+			this.showHint(this.mGetString(R.string.bb_str_video_call_out_invite_refused), true);
+			BBClsWidgetUtils.showToast(this.mGetString(R.string.bb_str_video_call_out_invite_refused),
+					BBClsWidgetUtils.ToastType.INFO);
+			break;
+		case ANSWER_ACCEPTED:
+			// 对方同意，开始视频通话
+			Log.d("BBBBBBBB", "好友同意了你的视频请求！");
+			final BBClsRosterElementEntity roster = BBClsMyApplication.fromContext(this).getChatHelper().rosterCache
+					.getRoster(this.friendUid);
+			VideoCallLauncher.startVideoReceive(this, 2, Long.parseLong(this.friendUid),
+					roster == null ? this.friendUid : roster.getRemark());
+			break;
+		default:
+			BBClsWidgetUtils.showToast(MessageFormat.format(
+					this.mGetString(R.string.bb_str_video_call_out_respone_unkown), answer));
+			break;
+		}
+
+		this.closeActivity();
+	}
+
 	public CallEventListener receiveListener = null;
 
 	/**
@@ -249,6 +264,14 @@
 	// p2p事件监听：把事件转到主线程处理，暂停时丢弃
 	public static class CallEventListener implements BBClsIReceiveEventListener {
 
+		// Event codes of the P2P controller that this screen knows.
+		private static final int EVENT_P2P_FAILED = -2;
+		private static final int EVENT_P2P_CONNECTED = 20;
+
+		// Keys of the message data passed from onReceiveEvent to uiHandler.
+		private static final String KEY_FROM_ACCOUNT = "fromAccount";
+		private static final String KEY_DETAIL = "detail";
+
 		/**
 		 * Set by onPause and onResume; while true, onReceiveEvent returns without posting, so
 		 * events in that window are lost rather than queued.
@@ -263,14 +286,14 @@
 			this.uiHandler = new Handler() {
 				@Override
 				public void handleMessage(final Message msg) {
-					msg.getData().getLong("fromAccount", 0L);
-
-					// Codes -2 and 20 are only logged; every other code is ignored.
+					msg.getData().getLong(KEY_FROM_ACCOUNT, 0L);
+
+					// The two connection results are only logged; every other code is ignored.
 					switch (msg.what) {
-					case -2:
+					case EVENT_P2P_FAILED:
 						Log.d(TAG, "DEBUG: 与对方p2p连接失败!");
 						break;
-					case 20:
+					case EVENT_P2P_CONNECTED:
 						Log.d(TAG, "DEBUG: 与对方p2p连接成功!");
 						break;
 
@@ -290,8 +313,8 @@
 			final Message msg = new Message();
 			msg.what = what;
 			final Bundle data = new Bundle();
-			data.putLong("fromAccount", fromAccount);
-			data.putByteArray("detail", packet);
+			data.putLong(KEY_FROM_ACCOUNT, fromAccount);
+			data.putByteArray(KEY_DETAIL, packet);
 			msg.setData(data);
 			this.uiHandler.sendMessage(msg);
 		}
